When blocking of dangerous files is on, the per-category switches sit behind a collapsed button. Nothing on the card shows how many of the five categories are actually blocked until the list is opened, so a user cannot tell at a glance whether some category is let through. While the list is collapsed, the card should show a short count of blocked categories out of the total.

The per-category section appears only while blockDangerousFlag is true and allowDangerousFlag is false. Inside it, five MutableState values are remembered, one for each of exec, scripts, installers, system and shortcuts. Each is seeded from its "sec_block_…" preference and defaults to true. A remembered StateToggleAction flips expanded, and the TextButton draws its label through CategoriesButton. Only when expanded is true do the five invoke$CatSwitch rows compose. That means the states are read and shown only while the list is open. In the collapsed state, which is where the section starts every time it appears, a user who has turned off one category gets no sign of it.

What I want is a single line under the button, drawn only while collapsed. It reads like "4 / 5", computed from the five states already remembered in this section. I use a plain number pair instead of a new localized sentence because the button label already says what the list is about, and the count only needs to be a compact status next to it. To keep the call site short, a small private static helper takes the states, counts the ones whose value is true and formats the count against the number of states passed. That way the total comes from the same states and is not a separate literal. The text reuses the styling of the secondary lines in the allowed-types block, onSurfaceVariant with the bodySmall typography, and the same default mask of 65530 used there for a Text with no modifier and an explicit style.

The summary is conditional on expanded. So I wrap it in its own replaceable group that is always opened and closed, the same way the allowed-types block is wrapped. The switch rows that follow then keep stable slots whether or not the summary was drawn. The helper reads each state's value during composition, and those reads are tracked, so any write to a category state triggers recomposition and the count follows it. The category states are only written by the switch rows, which exist only while the list is open. When the list collapses again, the count reflects whatever was just toggled. Nothing about the preferences, handlers or section visibility changes, and the expanded branch composes exactly as before.

For example, take a fresh install with no category keys set. All five states start true. Today the collapsed section shows only the button. With this change it shows "5 / 5" below it. If a user has turned off scripts, the states are true, false, true, true, true, and the collapsed line reads "4 / 5". After the user expands the list, the line disappears and the five switches show instead.

A test should confirm three things. The summary appears only with expanded false. The count equals the number of true category states, including 0 and 5 at the ends. Expanding and collapsing does not shift the remembered handlers of the category rows.

@@ -91,6 +91,18 @@
         androidx.compose.material3.a.Switch(bl, onCheckedChange, null, null, false, SettingsComposables.settingsSwitchColors(composerImpl, 0), null, composerImpl, n2 >> 3 & 0x7E, 92);
         composerImpl.endGroup(true);
         composerImpl.endGroup(false);
+    }
+
+    // Counts the category states that are on and formats the count against how many were given,
+    // for example "4 / 5".
+    private static final String invoke$blockedSummary(MutableState... states) {
+        int blocked = 0;
+        for (MutableState state : states) {
+            if ((Boolean)state.getValue()) {
+                ++blocked;
+            }
+        }
+        return blocked + " / " + states.length;
     }
 
     @Override
@@ -300,6 +312,16 @@
                 float noPadding = 0;
                 // Clicking flips expanded; CategoriesButton reads the same state for its text.
                 Buttons.TextButton(onClick, null, false, null, null, null, null, new ContentPadding(noPadding, noPadding, noPadding, noPadding), null, ComposeLambdas.rememberComposableLambda(1750125149, true, new CategoriesButton((ZQ) expanded), composerImpl, 54), composerImpl, 817889286, 382);
+                // While collapsed, a short count of blocked categories sits under the button, so
+                // the current choice shows without expanding. The group is always opened and
+                // closed so the rows below keep stable slots.
+                composerImpl.startReplaceableGroup(-1416232517);
+                if (!(Boolean)expanded.getValue()) {
+                    String summary = invoke$blockedSummary(execState, scriptsState, installersState, systemState, shortcutsState);
+                    TextStyle summaryStyle = MaterialTheme.INSTANCE.getTypography(composerImpl, 0).bodySmall;
+                    TextComposables.Text__4IGK_g(summary, null, ColorScheme.onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composerImpl, 0, 0, 65530);
+                }
+                composerImpl.endGroup(false);
                 // When expanded, five rows follow in a fixed order: exec, scripts, installers,
                 // system, shortcuts. Each reads its state, remembers a handler keyed on the app,
                 // and passes its label resource to invoke$CatSwitch.
